The play-mode dialog picks its width from the screen orientation only at the moment it is attached to its window. If the device is rotated while the dialog is open and the host screen survives the rotation, the dialog keeps the old width. It can then be wider than a portrait screen or needlessly narrow in landscape. It should always fit the current orientation, without being reopened.

The dialog computes its window size inside `onAttachedToWindow` and passes it to `setLayout`. Portrait gets 90% of the screen width and any other orientation gets 60%, with a wrapping height. That callback runs once per showing, and the result is a fixed pixel value, so nothing recomputes it afterwards. If the host activity is recreated on rotation, this does no harm, because the dialog goes away with it. If the activity handles orientation changes itself, the same window stays up with a stale width. Whether each host does so still has to be checked, but the dialog is opened from the lesson list, an ad click handler and a reward callback, so it should not depend on that.

Take a screen of 1080 by 1920 pixels. Opened in landscape, the dialog is 60% of 1920, which is 1152 pixels. After a turn to portrait it still asks for 1152 pixels on a screen that is 1080 wide, where 972 is intended. In the other direction it opens at 972 and stays at 972 in landscape instead of growing to 1152. With the new code, both rotations run the calculation again and give 972 and 1152 respectively.

`Dialog` has no configuration callback of its own, but every view attached to its window does. I therefore add an empty, zero-sized `View` in `onCreate` whose `onConfigurationChanged` applies the width again. The alternative is to register `ComponentCallbacks` on the context. That needs matching unregistration, and it can fire before the activity's own resources hold the new orientation, so the calculation could read the old value. A view in the dialog's window is notified from the configuration of its own resources, and it needs no cleanup because it belongs to the window.

The size calculation moves into a private `applyWindowWidth`, so that the first showing and a later rotation share the same rule. The transparent background and `setCancelable(false)` remain in `onAttachedToWindow`, since neither depends on orientation. The extra view has zero width and height and no click listener, so it neither affects the wrapping height nor takes touches from the panels. Configuration changes unrelated to orientation also reach it, and then the same width is simply set again. The constructor and the click codes stay as they are, so callers need no change.

The fix relies on `ViewBinder.getScreenWidth` returning the current width after a rotation. It probably reads the display metrics on each call, but that should be confirmed. A device test should use an activity that handles orientation changes itself, show the dialog, rotate in each direction, and compare the window's width attribute with 90% or 60% of the new screen width. It should also check that a back press still leaves the dialog open after the rotation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.DialogChooseLessonModeBinding
 import com.lorleza.learnpiano.playmusic.instrument.model.ShowFrom
@@ -70,12 +71,32 @@
         binding.imageView.setOnClickListener(DialogModeClickListener(this, 0))
         binding.rightPanel.setOnClickListener(DialogModeClickListener(this, 1))
         binding.leftPanel.setOnClickListener(DialogModeClickListener(this, 2))
+        // A Dialog gets no configuration callback of its own, but the views in its window do. This
+        // empty view only passes a rotation on, for hosts that are not recreated by it.
+        val configurationObserver = object : View(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWindowWidth()
+            }
+        }
+        addContentView(configurationObserver, ViewGroup.LayoutParams(0, 0))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowWidth()
+        // Not cancellable, so back presses and outside touches leave it open; it closes only
+        // through an explicit dismiss.
+        setCancelable(false)
+    }
+
+    /**
+     * Sizes the window for the current orientation. Runs when the dialog is attached and again on
+     * every configuration change while it is showing.
+     */
+    private fun applyWindowWidth() {
         window?.run {
-            setBackgroundDrawableResource(android.R.color.transparent)
             // Portrait uses 90% of the screen width and any other orientation 60%, with the height
             // wrapping content. On a 1080-pixel-wide screen that gives 972 or 648 pixels.
             val (width, height) =
@@ -87,8 +108,5 @@
                 )
             setLayout(width, height)
         }
-        // Not cancellable, so back presses and outside touches leave it open; it closes only
-        // through an explicit dismiss.
-        setCancelable(false)
     }
 }
